Every row button in the service order list fires its request the moment it is tapped. A stray tap on "取消" cancels an accepted order and a tap on "完成" closes one, with no chance to take it back. Nothing stops a second tap either: tapping again before the answer arrives sends the same request again. Providers should confirm each accept, cancel or complete for the named order before anything is sent. While that order's request is in flight, its row buttons should not respond, and they should work again once the answer comes back.

Today each of the two buttons in a row, dd_jiedan and dd_hulue, gets a fresh OnClickListener in getView. The listener reads the button's current text and the row's pk from the row view. If the text is "取消", "接单" or "完成", it starts `new Thread() { ... }.start()` on the spot, and that thread posts to the matching endpoint with the pk as orderId. There is no step between the tap and the network call. Cancelling and completing are actions a provider cannot undo from this screen, and a single slip of the thumb on a crowded list is enough to trigger them.

The second weakness follows from the same structure. The button stays enabled and keeps its text until the server answers and yichu drops the row. In the meantime each tap builds and starts another thread. Say order pk "101" is of type "待服务" and the provider taps "取消" twice in quick succession. Two cancelReceiptOrder requests with orderId=101 go out, and both answers are written into the same shared response field. Tapping "接单" twice sends receiptOrder twice, and the second answer is most likely a failure message that gets toasted right after the success toast.

What I want is one gate that every row action passes through. It shows a dialog naming the order and the action, and only on confirmation marks the order as pending, redraws the row and starts the request. After the request is done, whatever the outcome, it clears the pending mark again. I will put this in a single adapter method, queren, that takes the order, the question text and the request body as a Runnable. Then all three actions share one code path instead of each growing its own dialog and bookkeeping.

Passing a Runnable rather than the thread itself keeps the request bodies exactly as they are. Each `new Thread() {` becomes `queren(item, "...", new Runnable() {`, and each closing `}.start();` becomes `});`. The `@Override public void run()` inside already matches Runnable.run. Calls such as getActivity(), GetPostUtil.sendPosts and ToastUtil.show still resolve to the fragment, as they do from inside the anonymous Thread now. The parsing, the success check, the toasts and the yichu(item) call stay untouched.

queren then starts its own Thread that calls the Runnable inside try/finally. The finally calls jieshu with the order's pk, so the pending mark is cleared even if the body throws something its own catch does not handle.

The pending state needs a home that survives row recycling. A flag on the button view would be wrong: ListView recycles row views, so after a scroll a disabled button could end up showing a different order. So I keep a list of pending pk strings in the adapter, daichuli. getView then sets both buttons' enabled state from `daichuli.contains(item.getPk())` on every call. A disabled View does not deliver clicks to its OnClickListener, so no extra check is needed in the click handlers.

I use `List<String>` with ArrayList because both are already imported, and the list only ever holds the few orders currently in flight. All reads and writes of daichuli happen on the main thread. The add runs in the dialog's positive-button callback, the contains runs in getView, and the remove runs in a Runnable that jieshu posts through lin_nurse_all.post, the same way yichu already gets back to the main thread. So the list needs no locking.

Ordering matters when the server agrees. The request body calls yichu(item), which posts the row removal, and only after the body returns does the finally call jieshu, which posts the pk removal and a redraw. Both go through the same main-thread queue, so the row disappears first and the pending mark is cleared afterwards. Clearing a pk whose row is already gone is harmless. When the server refuses, the body toasts the message as before and jieshu re-enables the buttons, so the provider can try again.

Confirmation alone does not close the double-send gap. Two quick taps can open two dialogs before the first redraw happens, because the button is still enabled while the first dialog is appearing. The positive callback therefore checks daichuli first and returns without doing anything if the pk is already pending. With two dialogs confirmed one after the other, only the first starts a request. The negative button is labelled "返回" rather than "取消", because "取消" is already the label of the cancel-order action and would read ambiguously in the cancel dialog. Dismissing the dialog by either route sends nothing and leaves the row as it was.

The dialog title is the order's service name and the message names the action. The messages are "确定取消这个订单吗？" for cancel, "确定接下这个订单吗？" for accept and "确定这个订单已经完成了吗？" for complete. That way the provider sees which order a tap landed on before committing. The builder uses the adapter's context, which the fragment passes in as getActivity(), so it is an activity context suitable for a dialog.

I also thought about confirming only cancel and complete, since accepting is less destructive. But accepting still commits the provider to a job, and the repeated-tap problem applies to it just the same. One path for all three is simpler to reason about.

There are a few edge cases. A pull-to-refresh probably clears lie_listss and rebuilds it while a request is pending. If the refreshed page contains that order, getView finds its pk still in daichuli and shows the buttons disabled until the answer arrives, which is the right state. When the answer comes, yichu removes the matching element if it is still present and jieshu clears the pk. A test's adapter built directly with a context and a list is unaffected: daichuli is initialised at declaration, and nothing runs until a button is clicked, so the existing constructor signature and behaviour stay as they are.

A test should pin down several things for an order of type "待服务". getView returns a row whose buttons are enabled while daichuli is empty. After the pk is added to daichuli, a fresh getView for the same position returns both dd_jiedan and dd_hulue disabled. It should also check that jieshu's posted removal restores them. The existing expectations about button visibility and texts for "待评价", "待接单" and "待服务" must hold unchanged, since the enabled state is set after that visibility logic and independently of it.

Concretely, take pk "101" of type "待接单" under the present lines. One tap on "接单" sends receiptOrder with orderId=101 immediately, and a second tap sends it again. Under the new lines, the tap opens a dialog titled with that order's service name and asking "确定接下这个订单吗？". "返回" sends nothing. "确定" sends exactly one request and greys out the row's buttons. On a "true" success the message is toasted and the row is removed; otherwise the message is toasted and the "接单" button works again.

@@ -10,7 +10,9 @@
  */
 package lmx.dingdongtianshi.com.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -524,6 +526,12 @@
             }
 
 
+            // While an action for this order waits for its answer, both buttons stay disabled, so
+            // a second tap cannot send it again. Set on every call because row views are recycled.
+            boolean mang = daichuli.contains(item.getPk());
+            viewHolder.dd_jiedan.setEnabled(!mang);
+            viewHolder.dd_hulue.setEnabled(!mang);
+
             viewHolder.dd_xiaoxibiaoti.setText(item.getServiceName());//消息标题
             viewHolder.dd_money.setText(item.getServiceCharge());//价格
             viewHolder.dd_neirong.setText(item.getServiceSynopsis());//副标题
@@ -555,7 +563,9 @@
                     // on failure the server message is toasted.
                     if (qu.equals("取消")) {    //取消接单
 
-                        new Thread() {
+                        // Nothing is sent until the dialog is confirmed; queren then runs this on
+                        // its own thread.
+                        queren(item, "确定取消这个订单吗？", new Runnable() {
                             @Override
                             public void run() {
                                 // The pk of this row is the orderId; the answer is stored in a
@@ -582,7 +592,7 @@
                                 }
 
                             }
-                        }.start();
+                        });
 
                     }
                 }
@@ -600,7 +610,8 @@
 
                     if (dingdan.equals("接单")) {
 
-                        new Thread() {
+                        // Sent only after the dialog is confirmed.
+                        queren(item, "确定接下这个订单吗？", new Runnable() {
 
 
                             @Override
@@ -629,11 +640,12 @@
 
 
                             }
-                        }.start();
+                        });
 
                     } else if (dingdan.equals("完成")) {
 
-                        new Thread() {
+                        // Sent only after the dialog is confirmed.
+                        queren(item, "确定这个订单已经完成了吗？", new Runnable() {
                             @Override
                             public void run() {
                                 // Completing sends the row's pk to completeTask and stores the
@@ -659,12 +671,67 @@
                                 }
 
                             }
-                        }.start();
+                        });
                     }
                 }
             });
 
             return view1;
+        }
+
+        /**
+         * pk of every order whose action has been confirmed and is still waiting for its answer.
+         * Only touched on the main thread.
+         */
+        private List<String> daichuli = new ArrayList<String>();
+
+        /**
+         * Asks before an order action is sent. Only "确定" marks the order as pending, redraws its
+         * row with the buttons disabled and runs the request on a new thread; "返回" or dismissing
+         * the dialog sends nothing. A second confirmation for an order already pending is ignored.
+         */
+        void queren(final order item, String tishi, final Runnable qingqiu) {
+            new AlertDialog.Builder(context)
+                    .setTitle(item.getServiceName())
+                    .setMessage(tishi)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            final String ddpk = item.getPk();
+                            if (daichuli.contains(ddpk)) {
+                                return;
+                            }
+                            daichuli.add(ddpk);
+                            notifyDataSetChanged();
+                            new Thread() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        qingqiu.run();
+                                    } finally {
+                                        // Posted after any yichu from the request, so the row is
+                                        // dropped before its pending mark is cleared.
+                                        jieshu(ddpk);
+                                    }
+                                }
+                            }.start();
+                        }
+                    })
+                    .setNegativeButton("返回", null)
+                    .show();
+        }
+
+        /**
+         * Clears the pending mark of an order on the main thread, so its row buttons work again.
+         */
+        void jieshu(final String ddpk) {
+            lin_nurse_all.post(new Runnable() {
+                @Override
+                public void run() {
+                    daichuli.remove(ddpk);
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         /**
